A report's schedule has three parts: the start date, the recurrence pattern and the recurring entry id. Today each can only be read and set alone. Nothing says that they belong together, so a report can end up half scheduled, and its recurring entry id is then silently left out when it is stored. Callers need to ask a report whether it is scheduled or only partly so, and to set, change or clear the whole schedule in one step. An incomplete schedule must be refused and leave the report untouched. The existing getters and setters must keep working as they do.

The Report interface spreads one idea over three pairs of accessors. getScheduledStartDate returns a long, getRecurrencePattern a String and getRecurringEntryId a UUID, and each has its own setter. The comments on the start date and the pattern say "if it's a scheduled report", yet the interface gives no way to find out whether a report is one. The comments also leave open what a getter returns when it is not.

The rule does exist, but outside this type. ReportVCHelper writes the recurring entry id only when the recurrence pattern is not empty, the recurring entry id is not null and the scheduled start date is not 0L. So the storage code already treats the three values as a unit and reads zero as "no start date". A caller who knows only this interface cannot learn that from it.

The cost shows when somebody sets two of the three. Say a report gets setScheduledStartDate(1700000000000L) and setRecurringEntryId with a valid id, and the pattern is forgotten. Each call is a single setter and none of them can know that the set is incomplete. On storing, the helper's condition is false, the entry id is left out, and the link to the recurring entry is gone without any complaint. The cause is that the interface offers the parts but never the whole.

I want the rule stated once, where the three values are declared. The first piece is a question, isScheduled, which is true only if the start date differs from zero, the pattern is neither null nor empty and the entry id is not null. I keep this equal to the helper's condition on purpose. A stricter test, such as rejecting a pattern of blanks or a negative start date, would make the report and its stored form disagree about the same object.

The second piece is isPartlyScheduled, because a plain false from isScheduled hides two different situations. A report with nothing set is fine, while a report with one or two parts set is about to lose its link. Code that saves reports can use this to object before the information disappears. It is true when at least one part is set and isScheduled is false, so the two answers can never both be true.

For writing, schedule takes all three values and checks every one of them before it calls the first setter. That order matters: if the checks were mixed with the setters, a null entry id would be noticed only after the start date and pattern had been overwritten. With schedule(1700000000000L, "daily", null) on an unscheduled report, the new code throws IllegalArgumentException and the start date remains 0. Today the same mistake made through the setters leaves 1700000000000 and "daily" in place with no entry id. I use "daily" only as an opaque string here, since the interface does not define the pattern's syntax and I do not validate it.

Changing when a report runs is a different need from linking it to an entry. With reschedule a caller passes only a start date and a pattern, and the entry id that is already there is kept. It makes sense only for a complete schedule, so it throws IllegalStateException otherwise; without that check a half scheduled report would fail with a message about a missing entry id, or be completed by accident. After the check it delegates to schedule, so the argument rules stay in one place.

Clearing is the case where the separate setters mislead most. Suppose a fully scheduled report gets setRecurrencePattern("") to stop it. The start date and the entry id are both still set, so under the new questions isScheduled gives false and isPartlyScheduled gives true, which describes the leftover honestly. With unschedule the start date becomes 0, the pattern null and the entry id null, and both questions then answer false. Calling it on a report without a schedule simply sets the same empty values again.

None of this touches the recurring entry itself. The report only holds an id, and Report has no means to create, move or delete what the id points to. I say so in the comments of reschedule and unschedule, because a reader could otherwise assume that unscheduling stops future runs. Whoever manages the entries still has to update or remove the entry.

I considered declaring the new operations as plain interface methods, but then every implementing class would have to supply them before it compiled again, and each could get the condition slightly different. Default methods built only on the existing accessors avoid both problems. They do need Java 8 as the source level, which the build probably has but which I should check. I should also check that no implementation already has a method with one of these names and another meaning.

A small value type that holds the three parts was the other candidate. It would give a neat single getter and setter, but every caller would then have to choose between it and the existing accessors, and it would bring its own questions about null and comparison. The accessors have to remain anyway, since the storage code calls them by name. Methods on the report give the same guarantee with less to learn. Zero gets a name, NO_SCHEDULED_START, so that the meaning which is only implied today can be referred to from the comments and the checks.

The setters keep their signatures and their leniency. Code that loads a report probably sets the parts one after another, and a setter that refused a half finished state would break it halfway through. So I only describe them more precisely: each changes a single part, and schedule is the way to set them together. The getters now say which value stands for "not set", in line with the condition the helper uses.

The comment on run deserves a sentence as well. It says the report runs for the current user, and the type comment says ReportScheduledEvent switches to the owner first. For somebody reading about schedules that is the easy thing to miss, so run now states that a caller acting on a schedule has to make that switch. The behaviour of run is not affected.

Tests can use a minimal implementation with three fields. They should pin down that isScheduled is true only for the full combination, that each single missing part makes it false and isPartlyScheduled true, and that an empty pattern counts as missing just like null. For schedule, each of the three refusals should be followed by a check that an earlier complete schedule is still intact. For reschedule, the entry id must survive, and a report without a complete schedule must be refused. For unschedule, all three getters should return their empty values. One further check worth having is that an implementation accepts null in setRecurrencePattern and setRecurringEntryId, since unschedule relies on it; a field-backed one probably does.

@@ -13,8 +13,18 @@
  * hidden column names against lower-cased column names, so only lower-case entries hide anything.
  * run() works as whichever user UserLookup currently holds, so ReportScheduledEvent switches to
  * the owner before calling it.
+ * <p>
+ * The scheduled start date, the recurrence pattern and the recurring entry id make up one schedule.
+ * ReportVCHelper writes the recurring entry id only if all three are set, so a partly set schedule
+ * loses its link to the recurring entry when the report is stored. Use schedule(), reschedule() and
+ * unschedule() to keep the three parts consistent.
  */
 public interface Report extends Persistent {
+
+    /**
+     * The scheduled start date of a report that has no start date set.
+     */
+    public static final long NO_SCHEDULED_START = 0L;
     
     /**
      * Get the identifier of this report.
@@ -171,44 +181,131 @@
     public List<String> getHiddenColumns();
     
     /**
+     * Tell whether this report has a complete schedule, that is a scheduled start date, a
+     * recurrence pattern and a recurring entry id.
+     * 
+     * @return true if all three parts of the schedule are set.
+     */
+    public default boolean isScheduled() {
+        return getScheduledStartDate() != NO_SCHEDULED_START
+                && getRecurrencePattern() != null && !getRecurrencePattern().isEmpty()
+                && getRecurringEntryId() != null;
+    }
+    
+    /**
+     * Tell whether this report has an incomplete schedule. Such a report is not scheduled, and the
+     * parts that are set are not safe to store.
+     * 
+     * @return true if at least one part of the schedule is set and at least one is missing.
+     */
+    public default boolean isPartlyScheduled() {
+        boolean anyPartSet = getScheduledStartDate() != NO_SCHEDULED_START
+                || (getRecurrencePattern() != null && !getRecurrencePattern().isEmpty())
+                || getRecurringEntryId() != null;
+        return anyPartSet && !isScheduled();
+    }
+    
+    /**
      * Get the scheduled start date of this report if it's a scheduled report.
      * 
-     * @return the start time of first report generation.
+     * @return the start time of first report generation, {@link #NO_SCHEDULED_START} if it is not
+     * set.
      */
     public long getScheduledStartDate();
     
     /**
-     * Set the scheduled start date of this report if it's a scheduled report.
-     * @param scheduledStartDate the time of when the report should first be ran.
+     * Set the scheduled start date of this report if it's a scheduled report. This changes a single
+     * part of the schedule, use {@link #schedule(long, String, UUID)} to set all parts together.
+     * 
+     * @param scheduledStartDate the time of when the report should first be run, or
+     * {@link #NO_SCHEDULED_START} for none.
      */
     public void setScheduledStartDate(long scheduledStartDate);
     
     /**
      * Get the recurrence pattern of this report if it's a scheduled report.
      * 
-     * @return the recurrence pattern
+     * @return the recurrence pattern, null or empty if it is not set.
      */
     public String getRecurrencePattern();
     
     /**
-     * Set the recurrence pattern of this report if it's a scheduled report.
-     * @param recurrencePattern is the frequency an which the report should be ran.
+     * Set the recurrence pattern of this report if it's a scheduled report. This changes a single
+     * part of the schedule, use {@link #schedule(long, String, UUID)} to set all parts together.
+     * 
+     * @param recurrencePattern is the frequency at which the report should be run.
      */
     public void setRecurrencePattern(String recurrencePattern);
 
     /**
-     * @return the id of the recurring entry that will generate this report results
+     * @return the id of the recurring entry that will generate this report results, null if the
+     * report is not linked to one.
      */
     public UUID getRecurringEntryId();
     
     /**
      * Counterpart of getRecurringEntryId: it links a scheduled report to the recurring entry that
-     * generates its results.
+     * generates its results. This changes a single part of the schedule, use
+     * {@link #schedule(long, String, UUID)} to set all parts together.
      */
     public void setRecurringEntryId(UUID recurringEntryId);
     
     /**
-     * Run this report for the current user and return the results.
+     * Set all parts of the schedule of this report together, replacing any schedule it has. The
+     * arguments are checked before anything is changed, so a refused call leaves the report as it
+     * was.
+     * 
+     * @param scheduledStartDate the time of when the report should first be run.
+     * @param recurrencePattern the frequency at which the report should be run.
+     * @param recurringEntryId the id of the recurring entry that generates the results.
+     * 
+     * @throws IllegalArgumentException if one of the parts is missing.
+     */
+    public default void schedule(long scheduledStartDate, String recurrencePattern, UUID recurringEntryId) {
+        if (scheduledStartDate == NO_SCHEDULED_START) {
+            throw new IllegalArgumentException("A schedule needs a start date");
+        }
+        if (recurrencePattern == null || recurrencePattern.isEmpty()) {
+            throw new IllegalArgumentException("A schedule needs a recurrence pattern");
+        }
+        if (recurringEntryId == null) {
+            throw new IllegalArgumentException("A schedule needs a recurring entry id");
+        }
+        setScheduledStartDate(scheduledStartDate);
+        setRecurrencePattern(recurrencePattern);
+        setRecurringEntryId(recurringEntryId);
+    }
+    
+    /**
+     * Change when this scheduled report is run and keep its link to the recurring entry. The
+     * recurring entry itself is not updated.
+     * 
+     * @param scheduledStartDate the time of when the report should first be run.
+     * @param recurrencePattern the frequency at which the report should be run.
+     * 
+     * @throws IllegalStateException if this report has no complete schedule.
+     * @throws IllegalArgumentException if one of the parts is missing.
+     */
+    public default void reschedule(long scheduledStartDate, String recurrencePattern) {
+        if (!isScheduled()) {
+            throw new IllegalStateException("The report has no complete schedule to change");
+        }
+        schedule(scheduledStartDate, recurrencePattern, getRecurringEntryId());
+    }
+    
+    /**
+     * Clear all parts of the schedule of this report, whether it is complete or not. The recurring
+     * entry itself is not removed.
+     */
+    public default void unschedule() {
+        setScheduledStartDate(NO_SCHEDULED_START);
+        setRecurrencePattern(null);
+        setRecurringEntryId(null);
+    }
+    
+    /**
+     * Run this report for the current user and return the results. A caller that runs the report
+     * because of its schedule has to switch the current user to the owner first.
      * 
      * @return the results of running this report for the current user.
      */
